Creating a norm element in code takes a no-argument constructor followed by three separate setter calls, one per axis. There is also no way to replace the whole vector in a single step. A normal vector is really one x, y, z triple, as the element's own example shows. It should be possible to create it or reset it with all three components given together, while keeping the current per-axis behaviour.

Today `NormalVector` has two constructors. The public one leaves `distanceX`, `distanceY` and `distanceZ` null. The package-private one fills them from the `dx`, `dy` and `dz` attributes of a stream reader. Outside parsing, the only way to give the vector a value is to call `setDistanceX`, `setDistanceY` and `setDistanceZ` one after another. The javadoc describes the element as storing "the value of the normal vector in x,y,z". Code that builds a backdrop normal therefore always needs four statements for what is really one value. It can also leave the object half-updated if one call is forgotten.

I want two things: a public constructor taking the three `Unit` components, and a `setDistance(Unit, Unit, Unit)` method that replaces all three at once. The constructor simply delegates to that method, so the behaviour lives in one place. I am not adding a factory that takes three strings, even though `readElement` shows `new Unit(String)` works. Callers already hold `Unit` objects from the getters, and string parsing would bring in its own error cases.

The semantics must match the existing setters exactly. Each component stores the reference it is given, with no copy, just as `setDistanceZ` does. A null argument leaves that component null, so `toString` keeps omitting that attribute. This means `new NormalVector(null, null, null)` behaves like `new NormalVector()` and renders `<a:norm/>`. The existing constructors stay as they are. That covers the Backdrop parsing path through `new NormalVector(reader)` and the no-argument constructor that `clone` relies on, so existing callers compile and behave the same.

Take an example with three units built from "20cm", "10cm" and "50cm". Today a caller writes `new NormalVector()` and then three setter calls before `toString` yields `<a:norm dx="…" dy="…" dz="…"/>`, with each value taken from `toEnglishMetricUnit()`. With the new constructor, a single expression gives the same object and the same string. Calling `setDistance(x, null, z)` on an existing vector replaces all three fields. A previously set `dy` is cleared, so the output becomes `<a:norm dx="…" dz="…"/>`. This is deliberate: the method sets the whole vector, not only the non-null parts, and its javadoc has to say so.

A test should check several things. The three-argument constructor's getters should return the very same `Unit` instances that were passed in. `toString` should match what the three separate setters produce. Passing null for a component should drop that attribute. `setDistance` should overwrite, and clear, earlier values. `clone` needs no change, because it copies the fields whichever way they were set.

@@ -62,6 +62,15 @@
 
  public NormalVector()
  {
+ }
+
+ /**
+  * Creates a normal vector from its three components.
+  * A null component is left out of the output, as with the single setters.
+  */
+ public NormalVector(Unit dx, Unit dy, Unit dz)
+ {
+     setDistance(dx, dy, dz);
  }
 
 
@@ -172,4 +181,16 @@
     distanceZ = value;    
 }
 
+/**
+ * Sets all three components of this normal vector at once.
+ * Every component is replaced, so passing null for one removes it from the output.
+ * The given references are stored as they are, as with the single setters.
+ */
+public void setDistance(Unit dx, Unit dy, Unit dz)
+{
+    distanceX = dx;
+    distanceY = dy;
+    distanceZ = dz;
 }
+
+}
